The tracker settles on one position when it is built and never moves off it. It registers for location updates, but every fix delivered afterwards is thrown away, so a screen that stays open keeps reporting where the device was at the start. The starting position is often poor too: any cached network fix wins, even when GPS holds a far more precise one of similar age. The stored position should follow the device until tracking is stopped, and should come from whichever enabled provider has the better fix, without a coarse reading displacing a recent precise one.

The tracker does half of a job. It asks the platform for updates every 60000 ms, with itself as the listener, and then onLocationChanged has an empty body. The registration costs power and delivers positions, and none of them reach location, latitude or longitude. The header comment says as much: the stored fix changes only when mLocation is read again, and it describes that as happening once, at construction.

The second weakness is in how the starting fix is picked. The lookup registers with the network provider and reads its last known location, and the GPS branch runs only under isGPSEnabled && location == null. A cached network fix of any quality therefore shuts GPS out entirely: its cached fix is not read and it is not registered for updates. Filling in onLocationChanged alone would leave such a tracker listening to network positions only.

So the two belong together. I want every enabled provider registered, every fix, cached or live, passed through one place, and that place to decide whether the newcomer deserves to replace what is held. The network and GPS branches are near copies of each other today, so the registration and the cached read become one helper, trackProvider, that takes the provider name. storeFix then owns the three stored values, which keeps them in step.

The simplest alternative is to let onLocationChanged overwrite the stored fix every time. With one provider that would do, but with two it makes the position jump. A GPS reading good to 8 metres would be replaced a few seconds later by a network reading good to 1500 metres, then swapped back on the next GPS report. Preferring GPS unconditionally fails the other way: once the device goes indoors, the last GPS fix would hold on for ever while the network provider knows better.

The rule I settle on in isBetterFix weighs age first and accuracy second. With nothing stored, any fix is accepted. A fix more than two minutes newer than the stored one wins, and one more than two minutes older loses. Inside that window, a reading from the same provider wins if it is newer, because it reflects movement even when its accuracy is slightly worse. A reading from the other provider wins only if it is strictly more accurate.

Take a lookup where the network has a cached fix at latitude 27.70, accurate to 1500 metres and 20 seconds old, while GPS has one at 27.71, accurate to 8 metres and 50 seconds old. Today the network fix makes location non-null, the GPS branch is skipped, and latitude becomes 27.70. Under the new rule the network fix is stored first, then the GPS fix arrives with an age difference of minus 30 seconds. That is inside the window, the providers differ, and 8 is less than 1500, so latitude ends at 27.71. If the GPS fix were three hours old instead, it would fall outside the window and 27.70 would stay.

Now let the device move, with GPS reporting 27.72 a minute after construction. Today GPS is not registered in this case, so that report never arrives and latitude is still 27.70. With the new code the stored fix is also from GPS, the new one is more recent, and latitude becomes 27.72. A 1500 metre network reading 40 seconds after that is refused, while one arriving three minutes after the last GPS report is accepted, because by then GPS has gone quiet.

That last step exposes a trap in the present settings. MIN_DISTANCE_CHANGE_FOR_UPDATES is 10, so a provider whose device stands still sends nothing, and its silence looks exactly like a lost signal. Somebody sitting at a desk with a perfect GPS fix would lose it to a coarse network one after two minutes. Setting the distance to 0 means each provider keeps reporting at its interval while it can, so two quiet minutes are fair evidence that it no longer can. The interval stays at one minute, and the window is derived from it as two intervals, which tolerates a single late report.

For age I use elapsedRealtimeNanos and not the time field. The time field is wall clock time, and the two providers may take it from different sources, or the user may change the clock between fixes. The elapsed value counts steadily since boot, so differences between providers mean something. It is in nanoseconds, so MAX_FIX_AGE_GAP is 60000 times 2 times 1000000, or 120000000000, which needs a Long. MIN_TIME_BW_UPDATES already is one, so the multiplication does not overflow.

Accuracy has a quirk of its own. A Location without an accuracy value returns 0.0 from its accuracy property, which would read as perfect precision and beat every real measurement. accuracyOf maps that case to Float.MAX_VALUE, so an unqualified fix can still be stored when nothing else is held, or when it is much newer, but it never wins a comparison on accuracy. If two providers are exactly equal inside the window, the stored fix stays, which avoids pointless switching.

The failure behaviour should hold. The lookup still runs inside the same try, so an exception from either provider reaches the existing catch, and if the GPS registration throws after the network fix is stored, that network fix remains. A null from getLastKnownLocation, which is normal for a provider with no fix yet, is ignored by storeFix, as is a null handed to onLocationChanged. The permission check ahead of the two registrations stays where it is. Since those calls move into a separate function, lint can no longer connect them with that check, so trackProvider carries a MissingPermission suppression and a comment saying who checks.

Callers will notice some differences, and they are the point. The public location, latitude and longitude, and so mLatitude and mLongitude, can now change after construction, and the starting values may come from GPS where they used to come from the network. The constructor call stays as it is, so the registration screen that builds the tracker with its context needs no change. Code that reads the coordinates once right after construction gets the better of the cached fixes. Updates are delivered on the looper of the thread that builds the tracker, probably the main thread, so reads from that same thread never see a half-written pair of coordinates.

The real cost is battery. GPS is now registered whenever it is enabled, not only when the network has nothing cached. That makes stopUsingGPS more important than before, and whether every owner calls it when its screen goes away still has to be checked. One removeUpdates call covers both registrations, since they share this object as listener. After it, the last stored fix simply stays.

A test should pin the ranking with constructed Location objects that set provider, accuracy and elapsedRealtimeNanos. The cases worth having are the cached pair above, the same pair with an old GPS fix, a newer but coarser reading from the same provider, a coarse network fix just inside and just outside the two minute gap, and a fix without accuracy. With a substituted LocationManager, a further case should confirm that both enabled providers are registered even when the network has a cached fix, and that passing null to onLocationChanged leaves the stored coordinates alone.

@@ -1,14 +1,15 @@
 /*
- * Looks up the device location once, when the object is built: the init block reads mLocation,
- * which tries the network provider's last known fix first and the GPS provider only when that
- * yields nothing. The fix is kept in location, latitude and longitude. Each provider used is also
- * registered for updates with this object as listener, but the listener callbacks do nothing, so
- * the stored fix changes only when mLocation is read again. mLatitude and mLongitude read from
- * that stored fix, and stopUsingGPS removes the registrations made at construction.
+ * Follows the device location from construction until stopUsingGPS is called. The init block reads
+ * mLocation, which registers this object with every enabled provider and reads their last known
+ * fixes; later fixes arrive through onLocationChanged. Each fix goes through storeFix, which keeps
+ * it in location, latitude and longitude only when isBetterFix prefers it to the stored one.
+ * mLatitude and mLongitude read from that stored fix, and stopUsingGPS removes the registrations
+ * made at construction, after which the last stored fix stays.
  */
 package com.evmefen.saathi.saathi.util
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -30,12 +31,17 @@
     private var locationManager: LocationManager? = null
 
     /**
-     * Passed to requestLocationUpdates as a Float, together with the 60000 ms interval below.
+     * Passed to requestLocationUpdates as a Float, together with the 60000 ms interval below. It
+     * is 0 so that a provider keeps reporting while the device stands still; a silent provider
+     * has then most likely lost its signal, which isBetterFix relies on.
      */
-    private val MIN_DISTANCE_CHANGE_FOR_UPDATES: Long = 10 // 10 meters
+    private val MIN_DISTANCE_CHANGE_FOR_UPDATES: Long = 0 // report even without movement
 
     // The minimum time between updates in milliseconds
     private val MIN_TIME_BW_UPDATES = (1000 * 60 * 1).toLong() // 1 minute
+
+    // Beyond this difference in age the newer fix wins whatever its accuracy, in nanoseconds
+    private val MAX_FIX_AGE_GAP = MIN_TIME_BW_UPDATES * 2 * 1000000 // two update intervals
 
     /**
      * Returns null if either permission is missing. If both providers are disabled, nothing is
@@ -62,42 +68,12 @@
                         ) != PackageManager.PERMISSION_GRANTED
                     ) return null
 
-                    // First get location from Network Provider
+                    // Both providers are tracked; the better of their cached fixes is kept.
                     if (isNetworkEnabled) {
-                        // Registers for updates and then reads the cached fix;
-                        // getLastKnownLocation can return null when the provider has no fix yet.
-                        locationManager!!.requestLocationUpdates(
-                            LocationManager.NETWORK_PROVIDER,
-                            MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES.toFloat(), this
-                        )
-                        // locationManager was assigned at the start of this getter, so this check
-                        // passes whenever this point is reached.
-                        if (locationManager != null) {
-                            location =
-                                locationManager!!.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-                            if (location != null) {
-                                latitude = location!!.latitude
-                                longitude = location!!.longitude
-                            }
-                        }
+                        trackProvider(LocationManager.NETWORK_PROVIDER)
                     }
-                    // if GPS Enabled get lat/long using GPS Services
-                    if (isGPSEnabled && location == null) {
-                        // Runs only when the network provider is off or had no cached fix; if GPS
-                        // also returns null, location stays null and latitude and longitude keep
-                        // their earlier values.
-                        locationManager!!.requestLocationUpdates(
-                            LocationManager.GPS_PROVIDER,
-                            MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES.toFloat(), this
-                        )
-                        if (locationManager != null) {
-                            location =
-                                locationManager!!.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-                            if (location != null) {
-                                latitude = location!!.latitude
-                                longitude = location!!.longitude
-                            }
-                        }
+                    if (isGPSEnabled) {
+                        trackProvider(LocationManager.GPS_PROVIDER)
                     }
                 }
             } catch (e: Exception) {
@@ -108,6 +84,49 @@
 
             return location
         }
+
+    /**
+     * Registers for updates from the provider and then offers its cached fix, which is null when
+     * the provider has no fix yet. mLocation checks the permissions before calling this.
+     */
+    @SuppressLint("MissingPermission")
+    private fun trackProvider(provider: String) {
+        locationManager!!.requestLocationUpdates(
+            provider,
+            MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES.toFloat(), this
+        )
+        storeFix(locationManager!!.getLastKnownLocation(provider))
+    }
+
+    /**
+     * Keeps the candidate if it is better than the stored fix; null is ignored.
+     */
+    private fun storeFix(candidate: Location?) {
+        if (candidate == null || !isBetterFix(candidate, location)) return
+        location = candidate
+        latitude = candidate.latitude
+        longitude = candidate.longitude
+    }
+
+    /**
+     * A clearly newer fix always wins and a clearly older one always loses. In between, a provider
+     * replaces its own fix with any newer one, but the other provider's fix only with a more
+     * accurate one, so a coarse network fix does not displace a recent GPS fix.
+     */
+    private fun isBetterFix(candidate: Location, current: Location?): Boolean {
+        if (current == null) return true
+        val ageDelta = candidate.elapsedRealtimeNanos - current.elapsedRealtimeNanos
+        return when {
+            ageDelta > MAX_FIX_AGE_GAP -> true
+            ageDelta < -MAX_FIX_AGE_GAP -> false
+            candidate.provider == current.provider -> ageDelta > 0
+            else -> accuracyOf(candidate) < accuracyOf(current)
+        }
+    }
+
+    // A fix without an accuracy reports 0.0, which would otherwise pass for a perfect one.
+    private fun accuracyOf(fix: Location): Float =
+        if (fix.hasAccuracy()) fix.accuracy else Float.MAX_VALUE
 
     /**
      * Refreshes latitude from the stored fix when there is one; otherwise it returns the last
@@ -142,10 +161,12 @@
     }
 
     /**
-     * New fixes delivered here are not stored, so location keeps the value found during
-     * construction.
+     * New fixes from every registered provider arrive here and replace the stored one when they
+     * are better.
      */
-    override fun onLocationChanged(location: Location?) {}
+    override fun onLocationChanged(location: Location?) {
+        storeFix(location)
+    }
 
     override fun onProviderDisabled(provider: String?) {}
 
